The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the mobile field and submit. The form then goes out with the new number but the code and encrypt value belong to the old one. A user can also submit without ever requesting a code. When the number changes, the user still has to sit out the countdown before asking for a code for the new number. The screen should catch both mistakes with a clear message. Changing the number during a countdown should make the request button available again.

Today getCode reads the mobile field and posts it to the code endpoint. On success it starts showTime and stores whatever encrypt the server returned. It does not remember which number the request was for. submit reads the mobile field again, independently, runs its checks and sends RegisterReq with that fresh number, the typed code and the saved encrypt. Nothing links the two reads. The comment above the RegisterReq call even states that encrypt stays null if no code request succeeded, so the screen knowingly lets that case reach the server.

Take a concrete case. The user requests a code for 13800000000 and gets the "验证码已发送" toast. They notice a typo, change the field to 13900000000, type the code they received and submit. Every check passes because 13900000000 is well formed and the code field is not empty. The request carries 13900000000 together with the code and encrypt issued for 13800000000, which the server probably rejects with a message that does not explain the real problem. The second case is a user who never taps the request button. They type any six digits as the code and submit, and RegisterReq goes out with encrypt null.

The fix I want is to remember the number a successful request was made for, in a new field codeMobile. submit compares against it. If codeMobile is null, the user is told "请先获取验证码". If the trimmed mobile differs from it, the toast is "手机号已更改，请重新获取验证码". Both checks sit right after the mobile format check and before the empty-code check. They are about the number, and a missing code request is a more useful thing to report than an empty code field. The javadoc that lists the check order has to name the new step, and the comment on encrypt has to stop saying the null case reaches the server.

In getCode I must not read the mobile field in onSuccess, and I must not read the mobile member either. submit also writes mobile, so by the time the response arrives it may hold something else. Instead I take a final copy, reqMobile, just before the task is built, and assign codeMobile from it in onSuccess. In the same place I clear encrypt before the existing block refills it from result.getData(). Otherwise a second successful request whose response carries no data would keep the encrypt of the first number next to the new codeMobile. If the data is present, the behaviour for encrypt is exactly as today.

The second half is the countdown. While identifyingCode is visible, the request button is hidden for up to 60 seconds. That makes sense for resending to the same number, but not after the user has typed a different one. I add a TextWatcher on mobileEt, registered in initData next to the click listeners. Its afterTextChanged ends the countdown when a code has been sent, the countdown label is visible, and the trimmed text no longer equals codeMobile. I test visibility rather than timer != null. The handler cancels the timer at zero but never clears the reference, so a non-null timer does not mean a countdown is running.

Ending the countdown goes into a small stopTime method. It cancels the timer, calls handler.removeCallbacksAndMessages(null) and swaps the label and button back. Removing queued messages matters. A tick already posted with what 0 could otherwise reach handleMessage after the user has requested a new code, and call timer.cancel() on the fresh timer. A tick still running on the timer thread at the moment of cancel can probably post one more message. The worst it does is set text on a hidden label, or cancel an already cancelled timer, which is harmless. I leave the zero branch of handleMessage and onDestroy as they are, because neither needs the early-stop path.

I considered clearing codeMobile, encrypt or the code field inside the watcher as soon as the number changes. Clearing would throw away a valid code if the user only fixes a digit and then restores it. Editing the number back to 13800000000 should let the original code still be used. Keeping the state and checking at submit handles that for free, and the watcher only touches the countdown. The typed code is never erased behind the user's back.

Edge cases follow from this design. Whitespace around the number does not trip the check, because both getCode and submit trim, and the watcher trims too. If the countdown has already finished when the number changes, the watcher does nothing, since the label is gone. Submitting then still gives the changed-number toast until a new code is requested. A failed code request leaves codeMobile untouched, so an earlier successful number stays valid. The watcher is added only after the layout is inflated, so it does not fire on the initial layout text, and codeMobile is null until a code request succeeds, so it is inert at first.

A test should pin down four things. Submit without any code request must show "请先获取验证码" and send nothing. After a successful request for one number, changing the field during the countdown must make getIdentifyingCode visible again. Submitting with the changed number must show the changed-number toast. Changing the number back to the original and submitting must pass this check and send RegisterReq with the original number and the stored encrypt. The existing registration flow, with a matching number, must behave as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 	 * Seconds left in the countdown; showTime resets it to 60 and each timer tick decrements it.
 	 */
 	private int jishi = 60;
+	/**
+	 * Mobile number the last successful code request was made for; null until one succeeds.
+	 * submit only accepts the form for this number, since the code and encrypt belong to it.
+	 */
+	private String codeMobile;
 	TextView regProTv, regSubmitTv;
 
 	@Override
@@ -149,6 +156,44 @@
 		regProTv.setOnClickListener(clickListener);
 		regSubmitTv.setOnClickListener(clickListener);
 		getIdentifyingCode.setOnClickListener(clickListener);
+		mobileEt.addTextChangedListener(mobileWatcher);
+	}
+
+	/**
+	 * Ends a running countdown as soon as the mobile number no longer matches the one the code was
+	 * sent to, so a code can be requested for the new number without waiting.
+	 */
+	TextWatcher mobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(codeMobile!=null&&identifyingCode.getVisibility()==View.VISIBLE
+					&&!codeMobile.equals(s.toString().trim()))
+			{
+				stopTime();
+			}
+		}
+	};
+
+	/**
+	 * Cancels the countdown, drops any tick still queued for handler and brings the request button
+	 * back.
+	 */
+	private void stopTime(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		identifyingCode.setVisibility(View.GONE);
+		getIdentifyingCode.setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -190,6 +235,8 @@
 			return;
 		}
 		showProgressDialog("数据提交中....");
+		// submit also writes mobile, so the number this request is for is kept apart.
+		final String reqMobile=mobile;
 		RequestDataTask task=new RequestDataTask(new NetCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -201,6 +248,10 @@
 				// The countdown starts only after the server accepts the request, so a failed send
 				// leaves the button usable.
 				showTime();
+				// The code and encrypt now belong to this number; an encrypt from an earlier
+				// number must not travel with it.
+				codeMobile=reqMobile;
+				encrypt=null;
 				if(result!=null&&result.getData()!=null)
 				{
 					// Kept for submit, which passes it to RegisterReq along with the code the user
@@ -227,8 +278,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: agreement box, card
-	 * number, mobile present and well formed, code, password present, length, then match with the
-	 * repeat.
+	 * number, mobile present and well formed, a code requested for that same number, code, password
+	 * present, length, then match with the repeat.
 	 */
 	private void submit(){
 		card=cardEt.getText().toString().trim();
@@ -255,6 +306,14 @@
 			AppTool.tlMsg(mContext, "请输入正确的手机号");
 			return;
 		}
+		if(codeMobile==null){
+			AppTool.tlMsg(mContext, "请先获取验证码");
+			return;
+		}
+		if(!mobile.equals(codeMobile)){
+			AppTool.tlMsg(mContext, "手机号已更改，请重新获取验证码");
+			return;
+		}
 		if(!ObjTool.isNotNull(yzm)){
 			AppTool.tlMsg(mContext, "验证码不能为空");
 			return;
@@ -277,8 +336,8 @@
 		showProgressDialog("数据提交中...");
 		//注册
 		RequestDataTask task=new RequestDataTask(regCallBack);
-		// encrypt is the value saved by getCode and stays null if no code request succeeded on
-		// this screen.
+		// encrypt is the value getCode saved for codeMobile, which has just been matched; it is
+		// null when the server returned no data with the code.
 		task.execute(ServerPath.CHENGPIN_REGIST, new RegisterReq(mobile, pwd, rePwd, yzm, card, encrypt));
 	}
 
